On the rewards screen, two of the three share buttons can lead nowhere. If the Facebook share dialog cannot show link content, tapping the Facebook button does nothing and shows no message. If WhatsApp is not installed, the WhatsApp button shows a toast and stops there. In both cases the user has to work out that the generic share button exists.

When a specific share target is unavailable, the user should get a short explanation and then the system share sheet with the same referral message. No tap on a share button should be a dead end, since referral invites are the purpose of this screen.

Three floating buttons share the referral message. The generic button builds an ACTION_SEND intent with type text/plain and the message as EXTRA_TEXT, then opens it through Intent.createChooser with the title "Share using". The WhatsApp button builds the same intent but restricts it to the WhatsApp package. When WhatsApp is absent, startActivity throws ActivityNotFoundException and the catch only shows "WhatsApp is not installed.". The Facebook button calls ShareToFaceBook, which builds a ShareLinkContent only inside `if (ShareDialog.canShow(ShareLinkContent.class))` and has no else branch. Its comment admits that the tap then does nothing and gives no message.

So the problem is not missing error handling in general. Two of the three entry points to sharing, the screen's main action, can end without anything being shared. The Facebook case is the worse one, because the user gets no feedback at all. The WhatsApp case at least explains itself, but it still leaves the user stranded even though the message is ready and other apps can take it.

For an example with WhatsApp missing, the current code builds the restricted intent, catches the exception and shows the toast, and nothing else happens. After the change the same toast appears and the chooser opens with the identical text/plain message, so the user can pick another messenger straight away. For Facebook with canShow returning false, the current code produces no visible reaction. After the change the user sees "Facebook sharing is not available." and then the same chooser. When canShow returns true, the content URL, the quote and shareDialog.show stay exactly as they are.

The generic button already does the right thing, so the fallback reuses it. I move its three intent lines and the createChooser call into a private shareWithChooser method, and the fabShare listener calls it. The WhatsApp catch and the Facebook else branch call the same method. This keeps one definition of the chooser intent, with the same type, extra and title. The "chooser always opens" comment moves with that code, where it is still true.

Other routes would be possible. One is to drop the package restriction on the WhatsApp intent and let Android resolve it. That would change the WhatsApp button when WhatsApp is installed, because a direct jump would become a chooser. Another is to use ShareDialog's web fallback or its callbacks. Those are reached through callbackManager, which this code never registers with shareDialog, so that is a separate concern. Reusing the existing generic path keeps the working cases identical and changes only the dead ends.

Some edge cases matter. The message field is assigned at the start of setListeners, before any listener can fire, so the fallback always shares the same text the button would have shared. When no user is logged in, that text simply has an empty code part, as it does today. The fallbacks run only from click listeners, so the fragment is attached and getActivity is valid for the toast, as it already is for the existing WhatsApp toast. A chooser intent resolves on any normal device, which is why the generic button has never needed a try/catch, and the fallback does not need one either. The existing toast text is unchanged, and the new toast only appears when Facebook sharing cannot show.

Two comments become false and are rewritten to match the new behaviour. The first explains that the WhatsApp package restriction throws ActivityNotFoundException and that this "becomes a toast"; it will now say the user gets the toast and then the share sheet. The second, above the canShow check, says the tap "does nothing and gives no message"; it will now describe the notice and the fallback. Nothing outside the fragment calls these methods. getInstance and the view hierarchy stay as they are, so the activity that creates the fragment and the profile test that reads its view are unaffected.

A test should pin three outcomes. The generic button still starts an ACTION_CHOOSER intent wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to message. With no WhatsApp package resolvable, a WhatsApp tap shows "WhatsApp is not installed." and then starts that same chooser. With ShareDialog.canShow reporting false, a Facebook tap shows "Facebook sharing is not available." and starts the chooser, while the content passed to shareDialog.show in the true case stays unchanged.

@@ -119,24 +119,19 @@
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/plain");
             // Restricting the intent to the WhatsApp package makes startActivity throw
-            // ActivityNotFoundException when it is absent; that case becomes a toast.
+            // ActivityNotFoundException when it is absent; the user then gets a toast and the
+            // system share sheet with the same message.
             sendIntent.setPackage("com.whatsapp");
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
             try {
                 startActivity(sendIntent);
             }catch (ActivityNotFoundException e){
                 ToastUtils.makeToast(getActivity(),"WhatsApp is not installed.");
+                shareWithChooser();
             }
 
         });
-        fabShare.setOnClickListener(view -> {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            // The chooser always opens, so this does not depend on any one share target being
-            // installed.
-            startActivity(Intent.createChooser(sendIntent, "Share using"));
-        });
+        fabShare.setOnClickListener(view -> shareWithChooser());
 
         llReferralWorks.setOnClickListener(v->{
             // The destination and url extras must match the keys TransportActivity reads.
@@ -153,14 +148,17 @@
     }
 
     private void ShareToFaceBook(){
-        // When the Facebook share dialog cannot show link content, the tap does nothing and gives
-        // no message.
+        // When the Facebook share dialog cannot show link content, the user is told so and the
+        // system share sheet opens with the same message instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_ANDROID_APP_ID"))
                     .setQuote(message)
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            ToastUtils.makeToast(getActivity(),"Facebook sharing is not available.");
+            shareWithChooser();
         }
     }
 
@@ -171,4 +169,13 @@
         // Forwards results so the Facebook SDK can finish share dialog callbacks.
         callbackManager.onActivityResult(requestCode,resultCode,data);
     }
+
+    private void shareWithChooser(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser always opens, so this does not depend on any one share target being
+        // installed.
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
 }
